Cell Color does not notice when the chosen block holds no cell that can take a fill. The user is still asked for a colour, nothing is coloured after confirming, and the document is still updated under the command's undo text, as if something had changed. In that case the command should give the same beep it gives when there is no table selection, without asking for a colour. Filling such a block directly should leave the document alone, with no repaint and no update. Blocks with at least one fillable cell should be coloured as they are today.

The fill loop in fillCells goes over every row and column of the block and asks the table view for the cell at each position. It already accepts that a position may give nothing usable: a null cell view, or one whose model is not a WmiTableCellModel, is passed over. What it does not do is remember whether any position got past that test. After the loop the code goes straight on to invalidateAll and to the document update with the UNDO_KEY text, whatever happened inside.

So a block in which every position is passed over runs the whole tail of the method for nothing. The update carries the command's undo text, so it probably leaves an entry in the undo list that undoes nothing, and it may well mark the document as changed. I infer that from the name of the key and would check it in the running program, but the call is wrong in either case, because there is no change to announce.

doCommand has the matching gap on the user's side. It beeps and returns when there is no table view, and otherwise goes directly to the colour chooser. A table view with a block of unusable positions therefore brings up the dialog, takes the user's choice and drops it without a sign. A beep before the dialog is the answer this method already gives when it has nothing to work on, so I want the same answer here.

Take indexes of {2, 2, 1, 1} where findCell(2, 1) returns null. Today the chooser opens, the user picks yellow, the loop makes one pass and sets no attribute, and then the table is invalidated and the document updated. With the new lines doCommand finds an empty list of cells, beeps and returns before the chooser. If fillCells is called directly with the same block, it returns before it touches the view or the document.

Now take {1, 1, 0, 0} with Color.YELLOW, which is how the existing table test calls fillCells. If the cell at row 1, column 0 is there, it gets backgroundstyle 1 and fillcolor yellow, followed by one invalidateAll and one update. The new lines give the same result, since the list holds that one cell and the rest of the method runs as before. The signature stays as it is too, so that call still compiles.

The simplest fix would be a boolean set inside the loop and tested before the update. That cures the empty update but not the pointless dialog, because doCommand would learn the answer only after the user has chosen a colour. Having fillCells return whether it filled anything has the same drawback. The question has to be asked before the chooser and again when filling, so I move the lookup into a small helper, collectCells, which returns the cell models of a block, and both methods use it. The test for what counts as a fillable cell then stands in one place and the two cannot drift apart.

I considered collecting the cells once in doCommand and handing the list to fillCells. That would change the parameters of a protected method that is called directly with indexes, and it would hold on to models while the dialog is open. Looking the block up a second time costs one more pass over the selected positions, which is small next to a dialog, and it means the fill works on the cells that exist once the user has confirmed.

A mixed block needs no special treatment. With {0, 0, 0, 2} and nothing at column 1, the list holds two cells, both are coloured, and one update follows, exactly as now. A block whose last index is below its first gives an empty list and so counts as having nothing to fill. I do not swap such indexes, because the parameter comment describes them as first and last, and guessing at another meaning would be a separate decision.

There is one small difference in order. All lookups now happen before the first attribute is written, where today they alternate. If reading a cell fails halfway through, no cell has been coloured yet, whereas now the earlier ones would be. That is the better outcome, and on a normal run it makes no difference. The comments of doCommand and fillCells also have to mention the empty case, as the first says only that cancelling changes nothing.

A test should call fillCells with a block that has no cell, for example a row beyond the end of the table, provided findCell answers null there, which still has to be checked. It should pin that the document gets no update. A second case should mix present and absent positions and check that the present cells take the colour. The beep in doCommand sits in front of a dialog and is harder to automate, so I would check that path by hand.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table &gt; Cell Color: fills the selected cells, or the cell holding the caret, with a colour
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Asks for a colour and fills the cells with it; cancelling changes nothing.
+     * Asks for a colour and fills the cells with it; cancelling changes nothing. When there is no
+     * cell to fill, the command beeps and does not ask.
      *
      * @param e the event of the command
      */
@@ -53,6 +56,11 @@
             Toolkit.getDefaultToolkit().beep();
             return;
         }
+        if (collectCells(tableView, indexes).isEmpty()) {
+            // do not ask for a colour that no cell could take
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         Color color = WmiMapleColorChooser.show(docView, getResource(0), DEFAULT_FILL_COLOR);
         if (color != null) {
             fillCells(tableView, indexes, color);
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Fills a block of cells with a colour.
+     * Fills a block of cells with a colour. A block without any cell to fill leaves the document
+     * as it is: nothing is repainted and the document is not updated.
      *
      * @param tableView the table
      * @param indexes the first row, last row, first column and last column
@@ -69,15 +78,13 @@
     protected void fillCells(WmiTableView tableView, int[] indexes, Color color)
         throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        for (int row = indexes[0]; row <= indexes[1]; row++) {
-            for (int column = indexes[2]; column <= indexes[3]; column++) {
-                WmiTableCellView cellView = tableView.findCell(row, column);
-                if (cellView != null && cellView.getModel() instanceof WmiTableCellModel) {
-                    WmiTableCellModel cell = (WmiTableCellModel) cellView.getModel();
-                    cell.addAttribute("backgroundstyle", Integer.valueOf(1)); //$NON-NLS-1$
-                    cell.addAttribute("fillcolor", color); //$NON-NLS-1$
-                }
-            }
+        List<WmiTableCellModel> cells = collectCells(tableView, indexes);
+        if (cells.isEmpty()) {
+            return;
+        }
+        for (WmiTableCellModel cell : cells) {
+            cell.addAttribute("backgroundstyle", Integer.valueOf(1)); //$NON-NLS-1$
+            cell.addAttribute("fillcolor", color); //$NON-NLS-1$
         }
         try {
             tableView.getDocumentView().invalidateAll(tableView);
@@ -87,6 +94,28 @@
         }
     }
 
+    /**
+     * Collects the cells of a block that can be filled. Positions without a cell are left out.
+     *
+     * @param tableView the table
+     * @param indexes the first row, last row, first column and last column
+     * @return the cells, row by row; empty if the block holds none
+     */
+    private List<WmiTableCellModel> collectCells(WmiTableView tableView, int[] indexes)
+        throws WmiNoReadAccessException
+    {
+        List<WmiTableCellModel> cells = new ArrayList<WmiTableCellModel>();
+        for (int row = indexes[0]; row <= indexes[1]; row++) {
+            for (int column = indexes[2]; column <= indexes[3]; column++) {
+                WmiTableCellView cellView = tableView.findCell(row, column);
+                if (cellView != null && cellView.getModel() instanceof WmiTableCellModel) {
+                    cells.add((WmiTableCellModel) cellView.getModel());
+                }
+            }
+        }
+        return cells;
+    }
+
     public boolean isEnabled(WmiView view)
     {
         return view != null;
